The factories for the broker screen, closing state, in-progress and messages view models bury casts of graph parts inside their constructor argument lists. The parentheses hide which actions or resource manager each view model receives. Make these argument lists read as plain calls, in the same style as the module cast where it already has its own name. Each view model must still receive the same arguments in the same order.

In brokerScreenViewModel, closingStateViewModel and inProgressViewModel, graph.module is cast once into a local called graphModule, and the constructor arguments use that local. The other graph parts are treated differently: graph.dependencies and graph.core are cast inside the argument list, wrapped in parentheses so that a method can be called on the result. In brokerScreenViewModel one such cast even sits inside the ResourceFunction call. messagesViewModel goes furthest, because all three of its arguments are parenthesised casts. The useful part of each argument, such as messagesActions() or resourceManager(), comes at the end of the line, after the cast.

I will extend the convention these functions already follow. Where a factory needs graph.dependencies or graph.core, the cast moves into a local named graphDependencies or graphCore, next to graphModule. inProgressViewModel needs only graphCore. messagesViewModel has to change from an expression body to a block body so that it can hold its three locals. Its KDoc currently defends the inline casts on the ground that each is used only once, which would become false, so the comment will describe what the view model takes instead.

I considered class-level properties holding the cast values. If they were initialised eagerly, a graph with a wrong type would fail when the component is constructed rather than when a factory is called, and that is a larger behaviour change than a readability cleanup justifies. Locals keep the casts within each call, and each graph part is still read once per call.

One detail does move. Today messagesViewModel() evaluates router() and messagesActions() before it casts graph.core. If graph.core is not a CoreComponent, both calls run and then a ClassCastException is thrown. With the locals, the same graph gives the same exception type, but before router() runs. It follows that if router() itself throws on such a graph, the caller now sees the ClassCastException instead. The same applies to the other three factories. This matters only for a wrongly built graph, and I accept it because failing before any work is done is no worse. For a correct graph, messagesViewModel() passes the router, the messages actions and the resource manager in that order, both before and after. Likewise, brokerScreenViewModel(null, mode) still passes mode first, null second, and a ResourceFunction built with 7 and the resource manager fifth.

The signatures and declared return types stay as they are, so callers need no change. A test could build the component with a graph of stub parts and check that each of the four factories returns a view model, including brokerScreenViewModel with a null screen. A second case could supply a graph.core of the wrong type and expect a ClassCastException from the factory call. I would not pin down how many stub methods run before that exception, since that is the one thing that shifts. It is still worth checking that graph's members are plain reads without side effects, which they probably are.

@@ -84,12 +84,14 @@
      */
     override fun brokerScreenViewModel(screen: BrokerScreen?, mode: ScreenMode): BrokerScreenViewModel {
         val graphModule = graph.module as DalbeRelModuleImpl
+        val graphDependencies = graph.dependencies as DalbeRelDependencies
+        val graphCore = graph.core as CoreComponent
         return BrokerScreenViewModel(
             mode,
             screen,
             graphModule.router(),
-            (graph.dependencies as DalbeRelDependencies).appUpdateActions(),
-            ResourceFunction(7, (graph.core as CoreComponent).resourceManager()),
+            graphDependencies.appUpdateActions(),
+            ResourceFunction(7, graphCore.resourceManager()),
             graphModule.onboardingTracker()
         )
     }
@@ -100,11 +102,13 @@
      */
     override fun closingStateViewModel(state: BrokerAccountState): ClosingStateViewModel {
         val graphModule = graph.module as DalbeRelModuleImpl
+        val graphDependencies = graph.dependencies as DalbeRelDependencies
+        val graphCore = graph.core as CoreComponent
         return ClosingStateViewModel(
             state,
             graphModule.interactor(),
-            (graph.dependencies as DalbeRelDependencies).errorLogActions(),
-            (graph.core as CoreComponent).resourceManager(),
+            graphDependencies.errorLogActions(),
+            graphCore.resourceManager(),
             graphModule.router()
         )
     }
@@ -161,10 +165,11 @@
      */
     override fun inProgressViewModel(): DalbeRelInProgressViewModel {
         val graphModule = graph.module as DalbeRelModuleImpl
+        val graphCore = graph.core as CoreComponent
         return DalbeRelInProgressViewModel(
             graphModule.sharedData(),
             graphModule.router(),
-            (graph.core as CoreComponent).resourceManager(),
+            graphCore.resourceManager(),
             graphModule.amplitudeAnalytics(),
             graphModule.interactor(),
             graphModule.errorHandler()
@@ -178,14 +183,19 @@
     override fun viewModelFactory(): Function1<*, *> = GraphFunction(graph, 28)
 
     /**
-     * Casts each graph part inline instead of through locals, since each is used only once.
-     */
-    override fun messagesViewModel(): MessagesViewModel =
-        MessagesViewModel(
-            (graph.module as DalbeRelModuleImpl).router(),
-            (graph.dependencies as DalbeRelDependencies).messagesActions(),
-            (graph.core as CoreComponent).resourceManager()
-        )
+     * Needs one object from each graph part: the router, the messages actions and the resource
+     * manager.
+     */
+    override fun messagesViewModel(): MessagesViewModel {
+        val graphModule = graph.module as DalbeRelModuleImpl
+        val graphDependencies = graph.dependencies as DalbeRelDependencies
+        val graphCore = graph.core as CoreComponent
+        return MessagesViewModel(
+            graphModule.router(),
+            graphDependencies.messagesActions(),
+            graphCore.resourceManager()
+        )
+    }
 
     /**
      * A fresh AccountStatusMapper is created for each view model rather than taken from the graph.
